The app keeps pictures, voice notes, videos and downloads under one root folder, and a file or folder can be deleted, but nothing tells how much space they take. Make the total size in bytes available, so users can be shown it before clearing.

Today this class can hand out the root folder and can delete a file, or a folder with everything in it, but it has no way to say how much a folder holds. Callers that show sizes already have a byte count from elsewhere, such as a file bean or a download's progress, and pass it to getFormatSize. For the app's own folders there is no such number, so a screen offering to clear them could not say what clearing would free.

Calling length() on the root is not enough, because for a directory its result is unspecified. The sum has to come from walking the tree. deleteFile already takes a File and starts from listFiles(), so I give the size a method of the same shape beside it, getFileSize, and put a thin getRootSize next to getRootPath. That way a caller need not build the root File itself, while a single folder can still be measured. I return raw bytes as a long rather than finished text: the number can be compared or added up, and getFormatSize already does the wording.

The null result of listFiles() needs care, since it covers a plain file, a missing path and a folder that cannot be read. Only the first has a meaningful length, so I check isFile() and count the other two as 0. An empty folder gives an empty array and also comes to 0. The walk touches every file, so the comment on getRootSize asks for it to be called off the main thread.

As an example, take a root whose image folder holds a file of 1000 bytes and whose video folder holds one of 536. At present no method here gives a total for it; with the change getRootSize returns 1536, and getFileSize on the image folder alone returns 1000. A test should pin down that nested sum, a single file, an empty folder and a path that does not exist. Nothing changes for existing callers, as both methods are new.

@@ -33,6 +33,13 @@
         return exitesFolder(base.getPath() + "/cochat/");
     }
 
+    /**
+     * The size in bytes of everything under the root. Walks the disk: call it off the main thread.
+     */
+    public long getRootSize(Context context) {
+        return getFileSize(new File(getRootPath(context)));
+    }
+
     public String getTempFilePath(Context context) {
         return exitesFolder(getRootPath(context) + "temp/");
     }
@@ -65,6 +72,21 @@
     }
 
     /**
+     * The size in bytes of a file, or of everything in a folder; 0 if it is missing or unreadable.
+     */
+    public long getFileSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Deletes a file, or a folder with everything in it.
      */
     public void deleteFile(File file) {
